The radius GIF test checks the pause button on only one of the four controller bars, the last. The first three steps' bars are checked for showing and hiding, but nothing shows that their pause buttons work. Nothing checks either that a bar leaves the other GIFs on the page alone. A bar wired to the wrong GIF, or one that stops every GIF on the page, would still pass. The test should press the pause button on every step's bar. Each press must toggle that step's own GIF, and the earlier steps' GIFs must keep playing.

The radius test opens row 7 and walks the four GIF ids in `steps`. For each one it pulls the MediaController fields off the view's click listener, removes the bars already in `shown`, and expects exactly one own bar to remain. It then taps the GIF, expects every earlier bar to be hidden and the new one showing, and adds the new bar to `shown`. Only after the loop does it touch a pause button. It takes the drawable of `steps[3]`, finds the platform "pause" id inside `shown.get(3)`, and checks that two clicks pause and then resume that one drawable.

So the playback side of the screen is covered for a single bar out of four. The first three bars could be built with no player, or with the wrong step's GIF as their player, and the test would not notice. The step-4 check also has a blind spot. It looks only at the GIF it expects to stop. If pausing the last bar also stopped the three earlier GIFs, perhaps because the bars share a player or the listener pauses everything it holds, every assertion would still pass. The screen's whole point is one bar per step, driving that step's animation, so that is the case most worth pinning down.

I want the pause check to run at every step, inside the loop, right after the new bar is confirmed showing. At that moment it is clear which bar and which GIF belong together: `own.get(0)` and the drawable of the current `id`. I also want the check to prove that the other GIFs do not react. I keep a second list next to `shown` that collects the drawables of the steps already walked. The check then pauses the current GIF, asserts it stopped, and asserts every collected drawable is still playing. It then resumes and asserts the same again.

I collect only earlier steps' GIFs as "others" and not all four from the start. The test has never claimed anything about a GIF before its step is reached. Each earlier drawable, by contrast, was seen playing again after its own resume click in an earlier iteration. "Still playing" is therefore a real claim about the current bar, not an assumption about how the screen starts untapped animations. It probably does autoplay them, since the existing check asserts step 4's drawable is playing right after its tap. But the narrower set keeps the new assertion grounded in what the test has already seen.

To stay readable I pull three small helpers out next to `controllers`. One returns the GifDrawable of an id on a page, using the cast the old final block used. One finds a bar's pause button with `Resources.getSystem().getIdentifier("pause", "id", "android")`, as before. The third clicks that button twice and makes the assertions. All of them use only types the file already imports, so no new import is needed.

The old final block becomes redundant, but none of its checks are lost. At the fourth iteration the helper receives `shown`'s fourth bar (the same object the old code read as `shown.get(3)`) and the drawable of `steps[3]`. It asserts playing, then not playing after one click, then playing after a second. Those are exactly the old assertions on the same objects, now with the three earlier drawables also required to keep playing. I move the "same button toggles" comment into the helper so it still describes the clicks. The method name claims more than before, so I rename it to say each pause drives only its own GIF. Nothing else references a test method.

Here is an example with values. Under the present lines, a walk through steps 1 to 4 makes exactly three pause assertions, all at the end and all on `steps[3]`'s drawable. Under the new lines, step 1 makes three assertions on its own drawable with an empty list of others. Step 2 makes those three plus two checks on step 1's drawable, one after the pause and one after the resume. Step 3 adds checks on two others, and step 4 on three. Together that is twelve toggling assertions and twelve "still playing" assertions. Now suppose step 2's bar had step 1's GIF as its player. The present test passes. The new one fails at step 2, because step 2's drawable is still playing after the first click.

A second example: suppose the step-4 bar's pause stops every GIF on the page. The present test sees `steps[3]` stop and start and passes. The new test reaches step 4 with `played` holding three drawables, clicks pause, and fails on the first of them still being expected to play.

There is an ordering subtlety. The pause check runs after the earlier bars are confirmed hidden and the new one showing, and before the new bar joins `shown`. That way the visibility checks of the next iteration are untouched. The click on the pause button goes through the controller's own button. It probably re-shows or keeps showing that bar, but the next iteration only asserts on the earlier bars after the next GIF's tap, so it makes no difference. The drawable joins `played` only after its own check, so a step never counts itself among the "others".

If two steps shared a single GifDrawable instance, the new check would fail too. Pausing one would stop an object that also sits in `played`. That is intended, since the test's purpose is one independent animation per step.

The file's header comment says one test walks the four steps and "the last bar's pause button", and the class Javadoc lists only showing and hiding. Both would be wrong once every bar is checked, so I update both to say each bar's pause drives its own GIF and leaves the earlier ones playing. The back-button test, `open`, `reset`, `openRow` and `controllers` stay as they are. So do the static flag handling and row numbers 7 and 1.

@@ -4,8 +4,8 @@
  * put back by hand after each test. openRow taps an adapter row as a user would and takes the
  * newest child of the container as the opened page. controllers reads a view's click listener by
  * reflection to get the MediaController bars it holds. One test walks the four radius GIF steps
- * and the last bar's pause button; the other checks the page back button and then the activity's
- * back press.
+ * and, at each step, that bar's pause button, which must drive its own GIF and leave the GIFs of
+ * earlier steps playing; the other checks the page back button and then the activity's back press.
  */
 package com.dradavel;
 
@@ -35,7 +35,10 @@
 import app.main.MainMenu;
 import pl.droidsonroids.gif.GifDrawable;
 
-/** GIF pages: each tapped GIF shows its own controller bar and hides the one before; page back. */
+/**
+ * GIF pages: each tapped GIF shows its own controller bar and hides the one before, and that bar's
+ * pause drives only its own GIF; page back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GifTest {
     private install_servers screen;
@@ -75,12 +78,44 @@
         return found;
     }
 
+    /** The drawable the GIF view with this id on the page plays. */
+    private static GifDrawable gifAt(View page, int id) {
+        return (GifDrawable) ((ImageView) page.findViewById(id)).getDrawable();
+    }
+
+    /** The pause button, found inside the controller's view by the platform's "pause" id. */
+    private static View pauseButton(MediaController bar) {
+        return bar.findViewById(Resources.getSystem().getIdentifier("pause", "id", "android"));
+    }
+
+    /**
+     * Clicks the bar's pause button twice. The same button toggles playback: the first click must
+     * pause gif and the second resume it, while every GIF in others keeps playing throughout.
+     */
+    private static void assertPauseTogglesOnly(MediaController bar, GifDrawable gif,
+            List<GifDrawable> others) {
+        View pause = pauseButton(bar);
+        assertTrue(gif.isPlaying());
+        pause.performClick();
+        assertFalse(gif.isPlaying());
+        for (GifDrawable other : others) {
+            assertTrue(other.isPlaying());
+        }
+        pause.performClick();
+        assertTrue(gif.isPlaying());
+        for (GifDrawable other : others) {
+            assertTrue(other.isPlaying());
+        }
+    }
+
     @Test
-    public void radiusStepsShowOneBarAtATimeAndItsPauseDrivesTheGif() throws Exception {
+    public void radiusStepsShowOneBarAtATimeAndEachPauseDrivesOnlyItsGif() throws Exception {
         View page = openRow(7); // radius
         int[] steps = {R.id.install_server_radiusd_1, R.id.install_server_radiusd_2,
                 R.id.install_server_radiusd_3, R.id.install_server_radiusd_4};
         List<MediaController> shown = new ArrayList<>();
+        // The GIFs of the steps already walked; each was seen playing again after its own check.
+        List<GifDrawable> played = new ArrayList<>();
         for (int id : steps) {
             View gif = page.findViewById(id);
             List<MediaController> own = controllers(gif);
@@ -93,19 +128,12 @@
                 assertFalse(earlier.isShowing());
             }
             assertTrue(own.get(0).isShowing());
+            // The new bar's pause must toggle this step's GIF and leave every earlier one playing.
+            GifDrawable drawable = gifAt(page, id);
+            assertPauseTogglesOnly(own.get(0), drawable, played);
             shown.add(own.get(0));
+            played.add(drawable);
         }
-
-        GifDrawable gif = (GifDrawable) ((ImageView) page.findViewById(steps[3])).getDrawable();
-        // The pause button is found inside the controller's view by the platform's "pause" id.
-        View pause = shown.get(3).findViewById(
-                Resources.getSystem().getIdentifier("pause", "id", "android"));
-        assertTrue(gif.isPlaying());
-        // The same button toggles playback: the first click pauses the GIF, the second resumes it.
-        pause.performClick();
-        assertFalse(gif.isPlaying());
-        pause.performClick();
-        assertTrue(gif.isPlaying());
     }
 
     @Test
